The GSS initiator page test only follows the token location radios one way, from actor to XPath. Nothing checks that a user who goes back to actor gets the actor field enabled again and the XPath combo disabled, nor that the actor field is usable to begin with. Cover that return trip, so a page that leaves the wrong field locked is caught.

Today the radio stage asserts that actor is selected and that the combo of insertTokenLocationXPath is disabled. It then moves the selection to XPath and asserts that the combo is enabled and the actor control is not. That is one direction only. The actor control is checked just once, after the switch, so a page on which it is never enabled satisfies assertFalse just as well as one that disables it properly. A listener that reacts only to XPath being chosen would also pass, yet it would strand a user who changes their mind.

I want the return trip in a test of its own, not spliced into the existing one. The existing test goes on to finish the page with XPath chosen, and switching back to actor before that point would alter the conditions under which the refusal and the stored references are checked. What finish makes of an empty actor probably depends on validation elsewhere, and I have no reason to mix that in here.

Going there and back means driving the radios twice, and the existing test drives them once more. The order matters: both selections are set first, and only then do events fire, so that each listener sees the final state. Copying that sequence three times invites someone to get it wrong, so I put it in one small private method that takes the button to choose and the one to clear, and the explanation of the order moves there with it. For the existing switch the calls stay in the same order: actor is cleared, xpath is set, then the event fires for actor and after it for xpath. The method declares throws Exception, in keeping with the test methods that call it.

Take a page whose listener enables the combo and disables the actor field when XPath is chosen, but does nothing when actor is chosen again. Under the present lines the combo reads true and the actor control false after the single switch, so the radio checks pass. Under the new test the actor control must read true at the start, false after XPath and true again after the return. This page still gives false at the last step, so the test fails there. A page whose actor control is disabled from the outset passes the present radio checks too, but fails the very first assertion of the new test.

The return also has to check the combo, because a page could re-enable the actor field and leave both inputs open. I therefore end on both conditions: actor enabled, combo disabled. I expect the page to behave this way already, since it starts with actor selected and the combo disabled, but that still has to be confirmed by running the test. The opening comment describes only the two stages of the storage test, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * actor to XPath enables the XPath combo and disables the actor field. Then comes storage:
  * finishing without an initiator is refused. After the add helper stores an initiator and a
  * principal under the root and both references are set, finishing keeps them along with the
- * default standard.
+ * default standard. Both stages share one test; a second test returns from XPath to actor and
+ * expects the two fields to swap back.
  */
 package com.fenlefen.client.manager.filter.gss;
 
@@ -47,12 +48,7 @@
         Button xpath = (Button) page.getRenderer().getWidget("GSS_INITIATOR_TOKEN_LOCATION_XPATH_LABEL");
         assertTrue(actor.getSelection());
         assertFalse(((XPathAttribute) page.getAttribute("insertTokenLocationXPath")).getCombo().getCombo().isEnabled());
-        actor.setSelection(false);
-        xpath.setSelection(true);
-        // Events fire for both buttons only after both selections change, so each listener sees
-        // the final state.
-        SWTUtil.fireSelectionEvent(actor);
-        SWTUtil.fireSelectionEvent(xpath);
+        choose(xpath, actor);
         assertTrue(((XPathAttribute) page.getAttribute("insertTokenLocationXPath")).getCombo().getCombo().isEnabled());
         assertFalse(page.getAttribute("actor").getControl().isEnabled());
 
@@ -70,4 +66,28 @@
         // gssStandard was never set in the test, so this is the page default written out.
         assertEquals("KerberosTokenProfile", stored.getStringValue("gssStandard"));
     }
+
+    @Test
+    public void returningToTheActorSwapsTheEnabledFieldsBack() throws Exception {
+        FenlefenPage page = h.configure("GssInitiatorFilter", GssInitiatorGUIFilter.class).get(0);
+        Button actor = (Button) page.getRenderer().getWidget("GSS_INITIATOR_TOKEN_LOCATION_ACTOR");
+        Button xpath = (Button) page.getRenderer().getWidget("GSS_INITIATOR_TOKEN_LOCATION_XPATH_LABEL");
+        assertTrue(page.getAttribute("actor").getControl().isEnabled());
+        choose(xpath, actor);
+        assertFalse(page.getAttribute("actor").getControl().isEnabled());
+        choose(actor, xpath);
+        assertTrue(page.getAttribute("actor").getControl().isEnabled());
+        assertFalse(((XPathAttribute) page.getAttribute("insertTokenLocationXPath")).getCombo().getCombo().isEnabled());
+    }
+
+    /**
+     * Moves the selection from one radio to the other. Events fire for both buttons only after
+     * both selections change, so each listener sees the final state.
+     */
+    private static void choose(Button chosen, Button cleared) throws Exception {
+        cleared.setSelection(false);
+        chosen.setSelection(true);
+        SWTUtil.fireSelectionEvent(cleared);
+        SWTUtil.fireSelectionEvent(chosen);
+    }
 }
